The frame picker gives no diagnostics when it misbehaves. When the check mark lands on the wrong row or on no row, nothing says why. That happens when a frame value differs from its row position, or when the shared selection left by an earlier picker no longer fits the list. Taps swallowed by the one-second guard vanish without a trace. A missing check-mark drawable or a host screen that never receives frame picks also goes unreported. I want log output that explains each of these cases, while the picker's behaviour and the values handed to the host stay exactly as they are.

The adapter lists frame thumbnails. Row 0 always loads "no_frame", and every other row loads "frame_" plus its data value. A tap within 1000 ms of the last accepted one is dropped by an early return. An accepted tap calls setSelection(mData.get(position)) and then hands the same value to the listener, if there is one. setSelection stores the argument in the static currentSelected. It then refreshes the old and new indices. setData shows the mark only on the row whose position equals currentSelected.

The weakness I want to expose is the gap between value and position. setSelection takes a frame value, but the mark is drawn by position. Say mData holds 0, 3 and 5, and the user taps row 1. setSelection(3) runs, currentSelected becomes 3 and notifyItemChanged(3) is raised on a three-row list. No row passes the position == currentSelected test, so the mark simply disappears. Nothing in the code reports this. Someone debugging a "check mark is gone" complaint has no trail to follow.

The static field adds to this. A new adapter starts with the mark where the last one left it. If the new list is shorter, the remembered index can point past the end. A constructor-time warning makes that stale state visible.

I am not going to change the selection logic itself. The comment in onClick states that the frame value, not the position, is passed to both setSelection and the listener. The editor activity's onFrameClick(int id) is built around receiving that value. Changing the argument would alter what the host gets, and this task is about diagnostics only. Every new line is therefore a Log call or a local used only for a log. The order of notifyItemChanged calls, the debounce and the listener call all stay as they are.

I will use android.util.Log with a single TAG constant on the outer class, which needs one new import. The levels are chosen by what each message means. Warnings cover states that leave the UI visibly wrong: a selection index outside 0..getItemCount()-1, a frame value that differs from the tapped row, a missing selected_image drawable, and a host that does not implement IOnFramesClickListener. Debug covers routine events: accepted and ignored taps, normal selection moves, and adapter creation. Verbose covers which drawable name each row binds, since that fires on every scroll.

In setSelection, the bounds check uses getItemCount(), which is already mData.size(). The check runs before currentSelected is overwritten, so the debug message for a normal move can report both the old and the requested index. For the example above, the new output is a warning like "setSelection(3) is outside 0..2; no row will show the selection mark". A tap on row 2 of a list whose values match their positions, say 0, 1 and 2, logs "Selection moves from 0 to 2" at debug instead.

In onClick, the ignored branch now logs how long after the last accepted tap it came. The elapsed time is computed again at log time, so the figure can be a millisecond or so later than the value that was compared against 1000. That is acceptable for a diagnostic, and it leaves the comparison itself untouched. On the accepted path I log the row and its value. When mData.get(position) != position, I warn that the mark follows the value rather than the tapped row. That comparison unboxes the Integer. The original code already unboxes the same element when it passes it to setSelection(int), so a null entry would fail there anyway and no new failure mode appears. When listener is null, a debug line notes that the value goes nowhere.

The ViewHolder constructor resolves "selected_image" through getIdentifier. That call returns 0 when the name is missing, and setImageResource(0) then leaves the mark blank without complaint. I will hold the id in a local, warn when it is 0, and pass the same value on to setImageResource, so the outcome is identical. The comment above it gets a clause saying a missing drawable is now reported. I will also extend the constructor comment about the optional listener, because it should mention the new warning.

For thumbnails, I log the name each row asks for, "no_frame" for row 0 and "frame_" plus the value otherwise. Both ResourcesHelper.getRes calls and both Glide.load calls stay exactly as written. I am not wrapping the result in another type, because that could change which Glide load overload is chosen. The setSelection javadoc gains a sentence about the out-of-range warning, so it stays accurate.

A test should pin a few cases. With mData 0, 3 and 5, a tap on row 1 must still deliver 3 to the listener and still leave no row marked, while now logging both the mismatch and the out-of-range warnings. With values equal to positions, nothing above debug level should be logged. Two taps 400 ms apart must still deliver only one value, with the second showing up only as an "Ignoring tap" debug line. A host activity that lacks the interface should produce exactly one warning, at construction.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SlideShowFramesAdapter extends RecyclerView.Adapter<SlideShowFramesAdapter.ViewHolder> {
+    private static final String TAG = "SlideShowFramesAdapter";
+
     /**
      * Static, so a new adapter starts with the mark where the last one left it.
      */
@@ -35,10 +38,18 @@
     public SlideShowFramesAdapter(Activity context, ArrayList<Integer> mData) {
         this.mContext = context;
         // The listener is only set when the hosting activity implements the interface; otherwise a
-        // tap only moves the check mark.
+        // tap only moves the check mark, and a warning is logged once here.
         if (context instanceof IOnFramesClickListener)
             listener = (IOnFramesClickListener) context;
+        else
+            Log.w(TAG, "Host " + (context == null ? "null" : context.getClass().getSimpleName())
+                    + " does not implement IOnFramesClickListener; taps will only move the selection mark");
         this.mData = mData;
+        int count = mData == null ? 0 : mData.size();
+        Log.d(TAG, "Created with " + count + " frames, selection at " + currentSelected);
+        if (currentSelected < 0 || currentSelected >= count)
+            Log.w(TAG, "Selection " + currentSelected + " carried over from a previous adapter is outside 0.."
+                    + (count - 1) + "; no row will show the selection mark");
     }
 
     @Override
@@ -58,10 +69,17 @@
 
     /**
      * The stored value is compared with adapter positions in setData, so the mark shows on the row
-     * whose position equals it; both the old row and the new row are refreshed.
+     * whose position equals it; both the old row and the new row are refreshed. A value outside the
+     * current rows is logged as a warning, since no row will then show the mark.
      */
     public void setSelection(int itemPosition) {
         int old = currentSelected;
+        if (itemPosition < 0 || itemPosition >= getItemCount()) {
+            Log.w(TAG, "setSelection(" + itemPosition + ") is outside 0.." + (getItemCount() - 1)
+                    + "; no row will show the selection mark");
+        } else {
+            Log.d(TAG, "Selection moves from " + old + " to " + itemPosition);
+        }
         currentSelected = itemPosition;
         notifyItemChanged(old);
         notifyItemChanged(currentSelected);
@@ -78,13 +96,19 @@
             super(view);
             stickerPreview = view.findViewById(R.id.stickerPreview);
             selected = view.findViewById(R.id.selected);
-            // The check drawable is looked up by name at runtime from the app's own package.
-            selected.setImageResource(mContext.getResources().getIdentifier("selected_image", "drawable", mContext.getPackageName()));
+            // The check drawable is looked up by name at runtime from the app's own package; a
+            // missing drawable is logged, as the mark would otherwise stay blank without notice.
+            int selectedRes = mContext.getResources().getIdentifier("selected_image", "drawable", mContext.getPackageName());
+            if (selectedRes == 0)
+                Log.w(TAG, "Drawable selected_image not found in " + mContext.getPackageName()
+                        + "; the selection mark will be blank");
+            selected.setImageResource(selectedRes);
         }
 
         public void setData(int position) {
             // Row 0 always shows no_frame whatever its data value; other rows load "frame_" plus
             // the value, so a value of 3 loads frame_3.
+            Log.v(TAG, "Row " + position + " loads " + (position == 0 ? "no_frame" : "frame_" + mData.get(position)));
             if (position == 0) {
                 Glide.with(mContext).load(ResourcesHelper.getRes("no_frame", mContext)).into(stickerPreview);
             } else {
@@ -94,16 +118,24 @@
                 @Override
                 public void onClick(View v) {
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        Log.d(TAG, "Ignoring tap on row " + position + ", "
+                                + (SystemClock.elapsedRealtime() - mLastClickTime) + " ms after the last accepted one");
                         return;
                     } else {
                         mLastClickTime = SystemClock.elapsedRealtime();
                     }
 
                     // Passes the frame value from mData, not the adapter position, to both
-                    // setSelection and the listener.
+                    // setSelection and the listener; a value that differs from the row is logged.
+                    Log.d(TAG, "Tap on row " + position + " with frame value " + mData.get(position));
+                    if (mData.get(position) != position)
+                        Log.w(TAG, "Frame value " + mData.get(position) + " differs from row " + position
+                                + "; the selection mark follows the value, not the tapped row");
                     setSelection(mData.get(position));
                     if (listener != null)
                         listener.onFrameClick(mData.get(position));
+                    else
+                        Log.d(TAG, "No IOnFramesClickListener; frame value " + mData.get(position) + " not delivered");
                 }
             });
             // INVISIBLE rather than GONE keeps the row layout the same whether or not it is
